Full-size camera pictures go badly through the GL helpers in both directions. A bitmap with a side longer than the device's texture limit is handed to GL as it is, GL refuses it, and the caller gets a valid-looking texture with no image in it. Reading a frame back needs a second complete copy of the picture in memory while it runs. Oversized bitmaps should show up whole, at reduced resolution and in proportion, and reading back should need little memory beyond the result. Bitmaps within the limit, the pixel layout and raw-data textures must stay as they are.

The two helpers that matter here are createBitmapTexture and readPixels, because a still picture probably passes through both: it goes up as a texture, gets filtered, and comes back as ints. PreviewController calls both, so a weakness in either one is most likely to show on the largest images the program handles. Each has its own weakness with size, and I treat them together because both concern what happens when the picture is big.

On the way up, createBitmapTexture generates a texture and passes the bitmap straight to GLUtils.texImage2D. Nothing compares the bitmap with GL_MAX_TEXTURE_SIZE. When a side exceeds that limit, GL rejects the upload, and the only trace is whatever checkGlError("texImage2D") reports. The method then unbinds and returns the texture name, which is not 0, so a caller checking for 0 believes it has a picture. Sampling that texture probably gives black.

On the way back, readPixels allocates a direct buffer of width * height * 4 bytes, fills it with one glReadPixels call, and then toPixels allocates an int array of the same size and copies into it. Both are alive at once. For a 4000 by 3000 frame that is 48,000,000 bytes in the buffer and another 48,000,000 in the array, and the first of these is thrown away immediately afterwards. On a phone heap that doubling can decide whether a capture succeeds.

For the upload I want the bitmap reduced until it fits. Texture coordinates are normalised, so a smaller texture still covers the same quad from 0 to 1 and no caller has to learn the new size. The alternatives are worse. Returning 0 would be more honest than today but still leaves no picture. Cutting the image into several textures would force every filter to draw in pieces, which is far beyond a helper that returns a single int.

The target size is simple arithmetic, so I keep it apart from GL and from Bitmap in fitSize, which takes width, height and limit and returns the pair. If the longest side is within the limit, the pair is the input unchanged. Otherwise both sides are multiplied by the limit over the longest side and rounded. A limit of 0 or less means GL gave no answer, and then I leave the size alone and let the upload behave as it does now.

Take a 12000 by 1000 panorama on a device whose limit is 4096. Today all 12000 columns are offered and refused, and the texture stays empty. With the new code the longest side becomes 4096 and the other becomes 1000 * 4096 / 12000, about 341.3, hence 341. A 512 by 512 lookup image on the same device comes back from fitSize as 512 by 512, shrinkToTexture returns the very same object, and texImage2D receives exactly what it receives today. That matters for lookup images, where any resampling would alter colours.

How the reduction is done affects quality. A single filtered createScaledBitmap call from a very large source skips many source pixels once the factor drops below one half, which shows as jagged fine detail. So shrinkToTexture goes down in steps, each at least half of the previous side and never below the target. The panorama goes to 6000 by 500 and then to 4096 by 341. The loop ends because a side still above its target is at least 2, so its rounded-up half is strictly smaller, and a side already at its target stays there.

Ownership of the bitmaps needs care. The recycle flag speaks about the caller's bitmap only, so intermediate copies must be released by the helper and the caller's must not be touched unless asked. Inside the loop I recycle the previous step only when it is not the bitmap that was passed in, and after the upload I recycle the reduced copy under the same test. The existing recycle branch then runs as before, on the original.

I also do the shrinking before the texture is generated. Scaling allocates, and if the allocation fails the error leaves the method; with the texture created first, its name would be lost and never deleted. This is a cost worth stating: an oversized bitmap now needs memory for a reduced copy where before it needed none. I don't catch the failure, because swallowing it would bring back the empty texture this work is meant to remove.

An extreme shape needs a floor. A 10000 by 1 strip against 4096 gives 0.4 for the short side, which rounds to 0, and a bitmap of height 0 can't be created. The side calculation therefore never goes below 1. I do the multiplication in double, so that large sides can't overflow an int.

For reading back, I fetch the frame in bands of 256 rows through one small buffer, copying each band to its place in the result array. The 4000 by 3000 frame then needs a buffer of 4000 * 256 * 4, or 4,096,000 bytes, and takes twelve glReadPixels calls, the last for 184 rows. Reading directly into an IntBuffer wrapped around the array would avoid the buffer entirely, but I prefer to keep the direct buffer in native order that the code already relies on. More calls cost a little, though the wait for rendering to finish probably falls on the first.

The result must be identical to the last byte. GL counts rows from the bottom, and the band starting at y lands at offset y * width, so the bottom row is still first. RGBA rows are whole multiples of four bytes, so the default pack alignment adds no gaps between rows. A frame of 256 rows or fewer is read by one call with the same arguments as today. Should a read fail, the cause is normally the framebuffer itself and hits every band, so the zero-filled buffer yields zeros as before, and the error check still follows the unbinding.

The copying moves to copyPixels, which takes an offset and a count, and toPixels keeps its signature and meaning by calling it with offset 0. GlUtilTest feeds the toPixels result to copyPixelsFromBuffer, so that layout has to hold. createImageTexture I leave alone in behaviour: it takes raw data or an undefined framebuffer target, and silently changing its size would break whoever renders into it. Its comment should say that the size is used as given. Callers that create frame targets as large as the picture still have to respect the limit, and that remains to be checked on their side.

Tests should pin the parts that need no context. For fitSize that means a size inside the limit, one exactly at it, the panorama giving 4096 by 341, the thin strip keeping a side of 1, and a limit of 0 leaving the size alone. For copyPixels, two successive bands written at different offsets should equal one toPixels call over the joined bytes, with the values outside the written range untouched. On a device, a frame of 257 rows with a distinct colour per row would check the boundary between bands, and an oversized bitmap should still be unrecycled after an upload with recycle set to false.

@@ -19,11 +19,20 @@
 import java.nio.FloatBuffer;
 
 /**
- * GL helpers shared by the frames and filters. Only createFloatBuffer, detectOpenGLES20 and
- * readTextFileFromRawResource work without a current GL context.
+ * GL helpers shared by the frames and filters. Of the public ones only createFloatBuffer,
+ * detectOpenGLES20 and readTextFileFromRawResource work without a current GL context.
+ * <p>
+ * Bitmaps and frames may be as large as a full camera picture: createBitmapTexture shrinks what
+ * the device can't hold in one texture, and readPixels fetches the frame band by band.
  */
 public class GlUtil {
     private static final String TAG = "GlUtil";
+
+    /**
+     * Rows fetched by one glReadPixels call. A full-size picture takes tens of megabytes, so the
+     * direct buffer holds only a band of it at a time.
+     */
+    private static final int READ_BAND_ROWS = 256;
 
     private GlUtil() {
     }
@@ -57,7 +66,8 @@
 
     /**
      * A 2D texture of the given size and format, filled from data (null leaves it undefined, as a
-     * framebuffer target needs).
+     * framebuffer target needs). The size is used as given: above GL_MAX_TEXTURE_SIZE GL refuses
+     * it and the texture stays empty.
      */
     public static int createImageTexture(Buffer data, int width, int height, int format) {
         int texture = genTexture(GLES20.GL_TEXTURE_2D);
@@ -82,16 +92,24 @@
 
     /**
      * Uploads the bitmap; row 0 of the bitmap is t = 0. Returns 0 when there is nothing to upload.
+     * A bitmap with a side above GL_MAX_TEXTURE_SIZE is uploaded as a smaller copy in the same
+     * proportions; it still fills the texture from 0 to 1, so texture coordinates don't change.
+     * The copy is released here, the given bitmap only if recycle is set.
      */
     public static int createBitmapTexture(Bitmap bitmap, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled()) {
             return 0;
         }
+        // Before genTexture, so that running out of memory here leaves no texture behind.
+        Bitmap source = shrinkToTexture(bitmap, getMaxTextureSize());
         int texture = genTexture(GLES20.GL_TEXTURE_2D);
         if (texture != 0) {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
             checkGlError("texImage2D");
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        if (source != bitmap) {
+            source.recycle();
         }
         if (recycle) {
             bitmap.recycle();
@@ -110,18 +128,31 @@
      * memory order, the layout Bitmap.copyPixelsFromBuffer takes for ARGB_8888.
      */
     public static int[] readPixels(int frameBuffer, int width, int height) {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        int bandRows = Math.min(height, READ_BAND_ROWS);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * bandRows * 4).order(ByteOrder.nativeOrder());
+        int[] pixels = new int[width * height];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        for (int y = 0; y < height; y += bandRows) {
+            int rows = Math.min(bandRows, height - y);
+            GLES20.glReadPixels(0, y, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            copyPixels(buffer, pixels, y * width, rows * width);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         checkGlError("glReadPixels");
-        return toPixels(buffer, width * height);
+        return pixels;
+    }
+
+    /**
+     * Copies the first count pixels of rgba into pixels, starting at offset there.
+     */
+    static void copyPixels(ByteBuffer rgba, int[] pixels, int offset, int count) {
+        rgba.position(0);
+        rgba.order(ByteOrder.nativeOrder()).asIntBuffer().get(pixels, offset, count);
     }
 
     static int[] toPixels(ByteBuffer rgba, int count) {
         int[] pixels = new int[count];
-        rgba.position(0);
-        rgba.order(ByteOrder.nativeOrder()).asIntBuffer().get(pixels);
+        copyPixels(rgba, pixels, 0, count);
         return pixels;
     }
 
@@ -155,6 +186,50 @@
         return body.toString();
     }
 
+    /**
+     * The longest side a texture may have on this device; 0 when GL gives no answer.
+     */
+    private static int getMaxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * The bitmap itself if it fits into maxSize, else a smaller copy the caller has to recycle.
+     * Goes down by at most half per step, since bilinear scaling skips pixels beyond that.
+     */
+    private static Bitmap shrinkToTexture(Bitmap bitmap, int maxSize) {
+        int[] target = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        Bitmap current = bitmap;
+        while (current.getWidth() != target[0] || current.getHeight() != target[1]) {
+            int width = Math.max(target[0], (current.getWidth() + 1) / 2);
+            int height = Math.max(target[1], (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Width and height reduced in proportion until the longer one is maxSize; unchanged if they
+     * fit already or maxSize is not known (0).
+     */
+    static int[] fitSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return new int[]{width, height};
+        }
+        return new int[]{scaleSide(width, maxSize, longest), scaleSide(height, maxSize, longest)};
+    }
+
+    private static int scaleSide(int side, int maxSize, int longest) {
+        return (int) Math.max(1, Math.round((double) side * maxSize / longest));
+    }
+
     private static int genTexture(int target) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
